The photo picker accepts any pick limits without checking them. A subclass could set a maximum of zero or a minimum above the maximum, and the screen would then ask for more photos than the user is allowed to pick. Setting the maximum after photos are already picked also resets the counter label to zero. Pressing OK with too few photos still shows the full-screen ad before anything checks the minimum.

The limits should always stay consistent and the label should show the real count. When too few photos are picked, the user should get a short message, with no ad and no next step.

Today setMaxPickPhotos passes its argument to the label, to chooseBarView.setMax and to the max field without any check. setMinPickPhotos does the same with the minimum. The defaults are 9 and 1, and two of the known subclasses call setMaxPickPhotos(9) or setMaxPickPhotos(5) and then setMinPickPhotos(1), so they never go wrong. But nothing stops a maximum of 0 or a negative one, and nothing stops a minimum above the maximum. In either case the selection can never satisfy both limits. The activity then counts something like "0 of 0", and the user can never reach the next step.

I clamp the limits in the setters themselves, because every change to them goes through these two methods. A maximum below 1 becomes 1, since a picker that allows no photos is pointless. After the new maximum is stored, a minimum above it is lowered through setMinPickPhotos, so the bar and the field stay in step. In setMinPickPhotos, a negative minimum becomes 0 and a minimum above the current maximum is lowered to that maximum. I chose clamping over throwing. Throwing from a setter called in a subclass's onCreate would crash the screen, and the nearest valid limit is clearly what the caller meant.

Because of the clamping, the result depends on call order. If a subclass sets the minimum to 12 first and then the maximum to 15, the minimum is clamped to 9 against the default maximum and stays at 9. Both of those subclasses set the maximum first, which gives the intended result. I note the rule in the field comment so the next subclass follows the same order.

setMaxPickPhotos also formats the label with a hard-coded count of 0. At onCreate time the count is 0, so this matches the bar. If the maximum is changed after items were added, for example through ChooseBarViewAddMediaItem, the label says 0 while the bar holds photos. Using chooseBarView.getItemCount() fixes that case and changes nothing when the bar is empty. The label still uses the clamped parameter, not this.max, and I update the comment to say so.

The OK button shows the interstitial first and only calls chooseBarView.ClickToNext inside callbackCall. The bar probably checks the minimum itself, but only after the ad has been shown. So a user who presses OK with no photos sits through an ad and then gets no next step. I check chooseBarView.getItemCount() against min before asking AppManage for the ad. If the count is too low, a short toast names the minimum and the handler returns. Toast is already imported and is already used for the "No picture!" case, so the feedback matches the rest of the screen. If min is 0, the check never blocks, which is what a caller who sets 0 expects.

Two examples. setMaxPickPhotos(0) currently shows format(confirm, 0, 0), sets the bar's maximum to 0 and leaves min at 1, so no selection can pass. With the new setter it shows format(confirm, 0, 1), and the bar allows one photo with a minimum of one. setMinPickPhotos(12) with max 9 currently stores 12. Now it stores 9. Pressing OK with 0 photos and min 1 currently shows the ad first. Now it shows the toast and stops.

I leave alone the case where the maximum drops below the number of photos already picked. Trimming the bar's items is the bar's job, and it probably handles its own overflow. The existing null-bucket toast and the ad flow for a valid selection stay as they are.

A test should pin the clamping: setMaxPickPhotos(0) leaves max at 1, setMinPickPhotos(-3) leaves min at 0, and setMinPickPhotos(20) with max 9 gives 9. Lowering the maximum below the current minimum should also pull the minimum down. A test should also cover that pressing OK with fewer than min items never reaches ClickToNext, and that the label after setMaxPickPhotos shows the bar's real count.

@@ -57,6 +57,8 @@
 	/**
 	 * Default limits of 9 photos at most and 1 at least; subclasses change them through
 	 * setMaxPickPhotos and setMinPickPhotos, which touch views and so must run after onCreate.
+	 * The setters keep the limits consistent: max is never below 1, min never below 0 and min never
+	 * above max. Set max before min, because a min is clamped against the max current at that time.
 	 */
 	int max=9,min=1;
 	@Override
@@ -160,16 +162,32 @@
 	}
 
 	/**
-	 * The label uses the parameter because this.max has not been updated yet at this point; for
-	 * example, setMaxPickPhotos(5) shows format(confirm, 0, 5).
+	 * A max below 1 is raised to 1, and a current min above the new max is lowered to it. The label
+	 * shows the bar's current count and uses the (clamped) parameter because this.max has not been
+	 * updated yet at this point; for example, setMaxPickPhotos(5) with nothing picked shows
+	 * format(confirm, 0, 5).
 	 */
 	public void setMaxPickPhotos(int max){
-		tx_middle.setText(String.format(confirm, 0, max));
+		if(max<1){
+			max=1;
+		}
+		tx_middle.setText(String.format(confirm, chooseBarView.getItemCount(), max));
 		chooseBarView.setMax(max);
 		this.max=max;
+		if(min>max){
+			setMinPickPhotos(max);
+		}
 	}
 	
+	/**
+	 * A negative min becomes 0, and a min above the current max is lowered to that max.
+	 */
 	public void setMinPickPhotos(int min){
+		if(min<0){
+			min=0;
+		}else if(min>max){
+			min=max;
+		}
 		chooseBarView.setMin(min);
 		this.min=min;
 	}
@@ -250,12 +268,19 @@
 	}
 
 	/**
-	 * The next step runs only inside the ad callback, so ClickToNext waits until AppManage calls
-	 * callbackCall.
+	 * With fewer than min photos picked, a toast names the minimum and neither the ad nor the next
+	 * step runs. Otherwise the next step runs only inside the ad callback, so ClickToNext waits
+	 * until AppManage calls callbackCall.
 	 */
 	class ShowAdThenNextListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if(chooseBarView.getItemCount()<min){
+				Toast.makeText(MultiPhotoSelectorActivity.this,
+						String.format("Please select at least %d photo(s)", min),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AppManage.getInstance(MultiPhotoSelectorActivity.this).show_INTERSTIAL(MultiPhotoSelectorActivity.this,
 					new AppManage.MyCallback() {
 						@Override
